The kind of change recorded for a comment or task is passed around as a bare string ("added", "status-added" or "moderated"). The only place that cares compares it against a literal when deciding whether groups get an email. A typo here or in a caller is silently treated as an ordinary addition, and the valid values live only in a javadoc comment. The kinds of change should be a proper typed set of values that the compiler can check. Callers that pass the strings today must keep working exactly as before.

Today `addXLinkChange` takes a `String type` and stores it unchanged in the private `Change` record. Its javadoc says the value is "added", "status-added" or "moderated", but nothing enforces that. The only code that reads the field is in `process`, as `"moderated".equals(c.type())`. That test, together with `Notify.SILENT`, decides whether a change is skipped or emailed to every non-public, non-admin group of the XLink.

This is the classic stringly-typed idiom. The set of legal values is documented rather than declared. The meaning of each value, "does this change notify the groups?", is spread out as a literal comparison in the processing loop. A misspelt "moderatd" passed by a caller compiles and runs, and it is quietly treated as a normal addition. That means the groups get an email for something that is still waiting for moderation. The string also carries no behaviour, so any future rule that depends on the kind of change would need another literal comparison.

The clearer idiom is an enum that lists the kinds of change, and the record would hold that enum instead of the string. I am putting it next to `ChangeStatus`, which already shows how this class models a closed set of states. So a public nested `ChangeType` with `ADDED`, `STATUS_ADDED` and `MODERATED` fits the file's own style. Each constant keeps the label it replaces, so the strings callers use today stay the canonical spelling and can be read back through `label()`.

Rather than leave `process` comparing `c.type() == ChangeType.MODERATED`, I am giving the enum a `notifiesGroups()` method that returns false only for `MODERATED`. With that, the loop reads as the rule it implements: skip the change if it is silent or if its type does not notify groups. The knowledge of which kinds stay quiet then lives next to the list of kinds. I am adjusting the javadoc of `process` to describe the rule in those terms while keeping its remark about the moderators' queue.

Compatibility is the main constraint. A caller creating a comment builds an `XLinkChanges`, calls `addXLinkChange(xl, changeType, notify)` and then `process`. Its `changeType` is probably a `String` built from the request. So the `String` overload has to stay and behave exactly as it does now. It will convert the label through `ChangeType.fromLabel` and delegate to a new overload that takes the enum directly. New code can use the typed overload and get compile-time checking, and old code keeps compiling against the string one.

The conversion has to reproduce today's behaviour for every input, not only the three documented ones. At present any string other than "moderated" leads to notification, including null, because `"moderated".equals(null)` is false. If I made `fromLabel` throw on an unknown label, it would turn a request that works today into an exception inside comment creation. That would be a visible change nobody asked for. So `fromLabel` accepts a nullable label, matches it exactly against each constant's label, and falls back to `ADDED` for anything else. `ADDED` notifies, just as the old code did for an unrecognised string. I document that fallback on both `fromLabel` and the string overload so the leniency is deliberate, not accidental.

For example, take `addXLinkChange(xl, "moderated", Notify.ANNOUNCE)`. The old code stores "moderated", and `process` skips it because the literal compares equal. The new code stores `MODERATED`, `notifiesGroups()` is false, and the change is skipped the same way. Now take `addXLinkChange(xl, "Moderated", Notify.ANNOUNCE)`, with a capital letter. The old comparison is case-sensitive and fails, so each qualifying group is emailed. `fromLabel` also matches with `equals`, so it falls back to `ADDED`, which notifies, and the emails go out as before. I am deliberately not making the match case-insensitive, because that would change which requests send mail.

"status-added" maps to `STATUS_ADDED`, which notifies just as the string did, because it is not "moderated". I keep it as a separate constant instead of folding it into `ADDED` because it is one of the documented values. Collapsing it would lose information a future rule may need. The record's `type` is private, so nothing outside the class sees the change of field type.

One subtlety of adding an overload is that a literal `null` argument becomes ambiguous between `String` and `ChangeType` and no longer compiles. A caller that passes a typed `String` variable, which is probably how the comment creation code works, still resolves to the string overload without trouble. A typed null `String` still goes through `fromLabel` and ends up as `ADDED`, as the old comparison would have treated it. I think the ambiguity only for an untyped literal null is acceptable, because nobody should be writing that.

I considered a static map from label to constant instead of looping over `values()` in `fromLabel`. With three constants the loop is simpler and needs no extra imports or initialisation-order care. I also considered keeping the string field and only extracting a private `isModerated` helper. That would tidy the loop but leave the type unchecked for callers, which is the actual weakness.

Nothing else in `process` changes. The missing-id check still marks the outcome `FAILED` with "The XLink was not stored" before any type is looked at. The role, subject, `Emails.sendNewURI` arguments and the async status message stay as they are. `rollback` and the status accessors are not touched.

A test should pin down the mapping and its consequences. `fromLabel` should return the expected constant for "added", "status-added" and "moderated", and `ADDED` for null, an empty string and a differently cased "Moderated". Each constant's `label()` should round-trip through `fromLabel`. Only `MODERATED` should report `notifiesGroups()` as false. At the level of `process`, a moderated change and a silent change should both send no email and still end in `SUCCESS`. The same should hold whether the change was added through the string or the enum overload.

@@ -31,7 +31,48 @@
     FAILED
   }
 
-  private record Change(XLink xlink, String type, Notify how) {
+  /** The kind of change made to a comment or task. */
+  public enum ChangeType {
+    /** A comment or task was added. */
+    ADDED("added"),
+    /** The "status-added" change. */
+    STATUS_ADDED("status-added"),
+    /** A comment or task awaits moderation. */
+    MODERATED("moderated");
+
+    private final String label;
+
+    ChangeType(String label) {
+      this.label = label;
+    }
+
+    /**
+     * @return the label of this type, such as "status-added"
+     */
+    public String label() {
+      return this.label;
+    }
+
+    /**
+     * @return whether the groups of the XLink are notified of this change
+     */
+    public boolean notifiesGroups() {
+      return this != MODERATED;
+    }
+
+    /**
+     * @param label "added", "status-added" or "moderated"
+     * @return the matching type, {@link #ADDED} for any other label or null
+     */
+    public static ChangeType fromLabel(@Nullable String label) {
+      for (ChangeType t : values()) {
+        if (t.label.equals(label)) return t;
+      }
+      return ADDED;
+    }
+  }
+
+  private record Change(XLink xlink, ChangeType type, Notify how) {
   }
 
   private final URI uri;
@@ -55,16 +96,26 @@
 
   /**
    * @param xlink  the XLink
-   * @param type   "added", "status-added" or "moderated"
+   * @param type   "added", "status-added" or "moderated"; any other label counts as "added"
    * @param notify how members are notified
    */
   public void addXLinkChange(XLink xlink, String type, Notify notify) {
+    addXLinkChange(xlink, ChangeType.fromLabel(type), notify);
+  }
+
+  /**
+   * @param xlink  the XLink
+   * @param type   the kind of change
+   * @param notify how members are notified
+   */
+  public void addXLinkChange(XLink xlink, ChangeType type, Notify notify) {
     this.changes.add(new Change(xlink, type, notify));
   }
 
   /**
-   * Notifies each change to the groups of its XLink (moderated changes to none but the moderators'
-   * queue), silently for {@link Notify#SILENT}.
+   * Notifies each change to the groups of its XLink, except changes whose type does not
+   * {@linkplain ChangeType#notifiesGroups() notify groups} (moderated changes go to none but the
+   * moderators' queue), silently for {@link Notify#SILENT}.
    *
    * @param db the database
    * @throws EmailException    if an email cannot be sent
@@ -78,7 +129,7 @@
         this.statusMessage = "The XLink was not stored";
         return;
       }
-      if (c.how() == Notify.SILENT || "moderated".equals(c.type())) continue;
+      if (c.how() == Notify.SILENT || !c.type().notifiesGroups()) continue;
       for (Group g : XLinkRule.getGroups(xl)) {
         if (GroupRule.isPublicGroup(g.getName()) || GroupRule.isAdminGroup(g.getName())) continue;
         String role = XLinks.isWorkflow(xl) ? "Workflow" : "Comment";
